The scripts attached to a scheduled task always stay in the order they were added. The only ways to change that order are to delete scripts and add them again, or to delete the whole task and rebuild it. The long-press menu on a script offers only delete and configuration. Users should be able to move a script one place up or down from that same menu. Entries that make no sense, such as moving the first script up, should not appear. As with delete, the new order should only be kept once the task is saved.

Right now a long click on a row of the scripts list builds an AlertDialog from a fixed array of two labels, delete and configuration. The click handler switches on the raw `which` index: 0 deletes the script from Data and redraws, and 1 opens a scriptDialog and writes the scripts back through schedulerDB.updateScripts when it closes. A comment next to the switch warns that the label array and the case numbers must stay in the same order. Nothing in that menu changes where a script sits. The order of Data.getScripts() is therefore fixed by the order of addScript calls.

I want two more entries, move up and move down, that shift the pressed script by one place. They should only appear when the move is possible. Showing "move up" on the first row and then ignoring it would be confusing. Because the entries are conditional, a bare `which` index stops being meaningful: for the last row, index 2 would be "move up", but for the first row it would be "move down". So I build two parallel lists, one of labels and one of action codes, and append to both together. The handler then switches on `actions.get(which)`. That removes the fragile pairing the old comment warned about, so the comment goes and the cases use named constants instead of 0 and 1. The constants sit next to SCRIPT_SELECTION and FILE_SELECTION, in the same private static style. Switching on them works because they are compile-time constants.

To do the move itself, I could add a method on schedule. However, the file already relies on the adapter wrapping the very list that Data.getScripts() returns. addScript calls ArrayAdapter.add and then updateView rebuilds the adapter from Data.getScripts(), and that only works if the list is shared. Reusing that path keeps the change inside this class. A small moveScript(from, to) takes the item out with ArrayAdapter.remove and puts it back with ArrayAdapter.insert at the target index. It then calls updateView, exactly as addScript does. ArrayAdapter.remove matches the first equal item, and since addScript refuses duplicate ids there is only ever one matching pair. The helper also returns early when either index is out of range or the two are equal, so a stale position cannot throw.

Inside the anonymous DialogInterface listener I need the row position, so the `position` parameter of onItemLongClick becomes final. That does not change the override's signature. I use `position` rather than `(int) id` for the moves. For an ArrayAdapter the two are the same, but position is what the ListView actually means, and the existing `item` lookup stays as it is.

Persistence follows delete. The delete case only changes Data and redraws, and Save writes Data through Data.save. Move up and move down behave the same way: nothing reaches the database until Save is pressed. Leaving the screen without saving keeps the old order. The configuration case still calls updateScripts on dismiss, as before. Whether the runner honours the list order is probably decided by how the batch is built from Data, and that still has to be checked. Reordering is only useful if it does.

The labels for the new entries are plain text, because only delete and configuration have string resources today. They can move to the resource files later without touching the logic.

Two examples. Take scripts A, B and C and a long click on B at position 1. Today the menu shows delete and configuration. Now it shows delete, configuration, move up and move down. Choosing move up gives `which` 2, so actions.get(2) is the move-up action, moveScript(1, 0) runs, and the list reads B, A, C. Now take a long click on A at position 0 in that original list. Only delete, configuration and move down appear, and here `which` 2 maps to move down, giving B, A, C after moveScript(0, 1). With a single script, `count - 1` is 0, so neither move entry appears and the menu is exactly the two entries it shows today.

A test should check that the first row offers no move up and the last row no move down. It should check that a middle row offers both, and that delete and configuration still act on the pressed script. After a move, the adapter's order and Data.getScripts() should agree. After saving and reopening the task, the new order should still be there.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import os.devwom.smbrowserlibrary.base.ExternalROModifierIface;
 import os.devwom.smbrowserlibrary.base.FileBrowserFragment;
@@ -40,6 +42,13 @@
 	 */
 	final static private int SCRIPT_SELECTION = 1;
 	final static private int FILE_SELECTION = 2;
+	/**
+	 * Actions offered by the long-click menu of the scripts list.
+	 */
+	final static private int ACTION_DELETE = 0;
+	final static private int ACTION_CONFIGURE = 1;
+	final static private int ACTION_MOVE_UP = 2;
+	final static private int ACTION_MOVE_DOWN = 3;
 	private final schedulerNewActivity activity;
 	CheckBox actived;
 	ListView scripts;
@@ -126,20 +135,41 @@
 
 	private void setActions() {
 		scripts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+			public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
 
 				final schedule.scriptIdPair item = (schedule.scriptIdPair) parent.getAdapter().getItem((int) id);
+				final int count = parent.getAdapter().getCount();
+				// Labels and actions are built side by side, so which always maps to the action
+				// of the tapped label, whichever move entries are present.
+				final List<Integer> actions = new ArrayList<Integer>();
+				List<String> labels = new ArrayList<String>();
+				actions.add(ACTION_DELETE);
+				labels.add(activity.getString(R.string.delete));
+				actions.add(ACTION_CONFIGURE);
+				labels.add(activity.getString(R.string.configuration));
+				if (position > 0) {
+					actions.add(ACTION_MOVE_UP);
+					labels.add("Move up");
+				}
+				if (position < count - 1) {
+					actions.add(ACTION_MOVE_DOWN);
+					labels.add("Move down");
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the item array built below, where 0 is delete
-						// and 1 is configuration, so the two must keep the same order.
-						switch (which) {
-						case 0:
+						switch (actions.get(which).intValue()) {
+						case ACTION_DELETE:
 							Data.deleteScript(item.id);
 							updateView();
 							break;
-						case 1:
+						case ACTION_MOVE_UP:
+							moveScript(position, position - 1);
+							break;
+						case ACTION_MOVE_DOWN:
+							moveScript(position, position + 1);
+							break;
+						case ACTION_CONFIGURE:
 							configScript s = item.getScript(activity);
 							if (s != null) {
 								scriptDialog pdialog = new scriptDialog(schedulerNewActivityFragment.this, s);
@@ -159,12 +189,25 @@
 						}
 					}
 				};
-				builder.setItems(new String[] { activity.getString(R.string.delete),
-						activity.getString(R.string.configuration) }, actionListener);
+				builder.setItems(labels.toArray(new String[labels.size()]), actionListener);
 				builder.show();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the script at position from to position to in the list the current adapter was built
+	 * from, then redraws. Like delete, the new order is stored only when save is pressed.
+	 */
+	private void moveScript(int from, int to) {
+		ArrayAdapter a = (ArrayAdapter) scripts.getAdapter();
+		if (from == to || from < 0 || to < 0 || from >= a.getCount() || to >= a.getCount())
+			return;
+		Object p = a.getItem(from);
+		a.remove(p);
+		a.insert(p, to);
+		updateView();
 	}
 
 	public void onClick(View view) {
